Every article row always shows its hit count, and a screen that does not want it, such as a favourites list, has no way to turn it off. Add a way to hide or show the hit count on all rows and redraw the list at once. The current always-visible behaviour should stay the default.

Today getView binds the hit count unconditionally. Whenever the row's entity is non-null, it calls setText("" + articleEntity.getHits()) on the articleHits view. Nothing in the adapter touches that view's visibility, so every screen built on this adapter shows hits. The adapter is shared by an article list screen and a favourites screen, and both construct it with just a context and a list. The count cannot be suppressed per screen.

I want a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged, in the same way onDataChange swaps the list. A setter lets a screen toggle the count after the adapter exists without rebuilding it. Existing two-argument construction keeps working unchanged. I considered a third constructor argument, but that only covers the choice at creation time. Leaving the field at true means both current callers see exactly what they see now.

The visibility has to be applied on every bind, not only when a row is inflated. Otherwise a recycled row would keep whatever visibility it had when it was last bound. So I set it right after the reset block, before the null check: VISIBLE when showing, GONE when hiding. GONE rather than INVISIBLE lets the row's layout reclaim the space. The layout may pair the hits text with an icon, which would then need hiding too; that still has to be checked. I leave the setText call as it is. Setting text on a gone view is harmless, and it keeps the visible path identical. The stale hits text after a null entity is an existing quirk that I leave alone.

For an article with getHits() of 42, the row currently shows "42". With the new lines and the default flag, it still shows "42". After the flag is switched off, the text is still set to "42" but the view is GONE, so nothing is drawn. A test should check that visibility follows the flag on both newly inflated and recycled rows, and that toggling redraws the list.

@@ -35,9 +35,22 @@
      */
     private List<ArticleEntity> articleList;
     
+    /**
+     * Whether rows show the article's hit count; on unless changed through setShowHits.
+     */
+    private boolean showHits = true;
+    
     public ArticleAdapter(Context context, List<ArticleEntity> articleEntities){
     	articleList = articleEntities;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Shows or hides the hit count on every row and triggers a redraw.
+     */
+    public void setShowHits(boolean show){
+    	showHits = show;
+        notifyDataSetChanged();
     }
     
     public void onDataChange(List<ArticleEntity> newList){
@@ -107,6 +120,8 @@
         articleViewHolder.articleTitle.setText("");
         articleViewHolder.articleAuthorName.setText("");
         articleViewHolder.articleCreateDate.setText("");
+        // Visibility is applied on every bind so a recycled row follows the current setting.
+        articleViewHolder.articleHits.setVisibility(showHits ? View.VISIBLE : View.GONE);
 
         if (articleEntity != null) {
 
